When a driver fills in the registration form, nothing on the screen says that the repeated password has gone wrong until the register button is tapped. Show this on the repeated password field while the driver types, so masked typos are caught early.

The click setup has eye icon handling and the register tap, which goes through throttleFirst with 1500 milliseconds and then calls register() on the presenter. Nothing here reacts to typing in the two password fields, so the earliest moment a mismatch can surface is after a tap. The presenter probably compares the two passwords at that point, and I leave that check as the authority. What is missing is earlier feedback, which matters because masked text gives the driver no way to spot a slip short of unmasking it with the eye icon.

A plain equality test on every keystroke would complain from the first character of the repeat, when nothing is wrong yet. Checking when the field loses focus is quieter, but tapping a button usually does not take focus away, so the hint could miss the case that counts. I prefer to ask whether the password starts with what has been repeated so far. RxTextView comes from the same binding library as the RxView already used here, and the field's own error display needs no layout work.

Take the password abc123. Today, repeating abd produces no reaction before the tap. With the new check, ab leaves the error null, abd sets it as soon as the d arrives, and deleting the d clears it. An incomplete repeat such as abc1 stays quiet, because it may simply be unfinished; submitting it still goes to register() as before. An empty repeat is a prefix of anything, so the value textChanges emits on subscription raises nothing on a blank form.

Both fields have to be watched, since correcting the first password can create or resolve a mismatch: a repeat of abc123 against abc124 is flagged, and changing the first field to abc123 clears it. Tests should pin down those transitions, the blank form, and that a tap still reaches register() while the hint is up. It still has to be checked on a device that the error icon does not collide with the eye icon.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.ixterel.zthx.driver.R
 import com.ixterel.zthx.driver.common.base.BaseActivity
 import com.ixterel.zthx.driver.common.manager.AppManager
@@ -63,7 +64,20 @@
         }
         //register
         RxView.clicks(btn_regist).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe { mPresenter?.register() }
+        //passwd mismatch hint, either field can cause or resolve it
+        RxTextView.textChanges(et_login_passwd).subscribe { showPasswdMismatch() }
+        RxTextView.textChanges(et_commit_login_passwd).subscribe { showPasswdMismatch() }
+    }
 
+    // Marks the repeated password as soon as it departs from the password. A repeat that is only
+    // incomplete is not marked, so the hint stays away while the user is still typing correctly.
+    // This is a hint only: it does not block the register button.
+    private fun showPasswdMismatch() {
+        et_commit_login_passwd.error = if (getPwd().startsWith(getTwoPwd())) {
+            null
+        } else {
+            "两次输入的密码不一致"
+        }
     }
 
     override fun createPresenter(): UserPresenter = UserPresenter(UserModel())
